A screen that hosts a search filter list has no way to learn how many options of that filter type are selected. Selection changes inside the list on each tap and nothing outside is told, so a host cannot show "2 of 3 selected" or enable an apply button without inspecting the entries itself at the right moment. Let a host be told the number of selected options and the total: as soon as it starts listening, after new data is set, and after every tap. The "All" row counts in neither number. Hosts that do not listen see no difference.

The adapter keeps selection as a flag on each entry, mLocalSelected, and the click code finishes by setting the flag of mData[0] to whether every entry with an id other than "-1" is selected. That is the last thing that happens on a tap. Nothing leaves the adapter at that point, so a host that wants a counter or an enabled apply button has no moment at which to refresh it.

A host could in principle read mData, since it is public, and count for itself. It would then have to know that index 0 holds a synthetic "All" entry, that the id "-1" marks it, and it would still have no signal telling it when to count. That knowledge belongs here, where the same exclusion is already made for the "All" row. I therefore want the adapter to do the counting and hand out two plain numbers, selected and total.

I considered putting the count into getTitle, which would need no new way of talking to the host. But getTitle returns mTypeName today, and the "All" label is built on the same type name, so other code probably relies on the title being stable. It would also solve only the display case and not the button case. A separate listener leaves the title alone. I make it a small interface with one method rather than a Kotlin function type, because the code that creates this adapter is Java, and a Java lambda for an interface method without a result does not have to return Unit.

Timing matters as much as the numbers. DataBinder constructs the adapter and calls setData with item.getFilters(), while FeedFragment tests for this adapter type elsewhere, so a fragment may well attach its listener after the data is in. If I only reported on later changes, such a host would show nothing until the first tap. The setter therefore reports the current state at once, setData reports after notifyDataSetChanged, and a tap reports after the "All" flag has been settled, so a host that looks at mData during the call finds it consistent.

Take options A, B and C with A and C selected. Today a tap on B sets it to true, mData[0] becomes true, and the host hears nothing. With the listener in place, setting that list reports 2 selected of 3, and the tap on B reports 3 of 3, with mData[0] true as before. Although the list holds four entries at that point, the total is 3, because the "-1" entry is left out.

The edge cases mostly follow from that exclusion. An empty list reports 0 of 0, also when the listener is attached before any data arrives, so a host should not divide by the total. When the same list is passed to setData twice, a second "All" entry goes into it, but both carry "-1" and neither is counted. A tap on "All" gives one report for the whole batch rather than one per entry, since the report comes once at the end of the handler. A tap can also repeat the previous numbers, for instance on "All" over an empty list, and I accept that rather than track the last values.

I put the rule for which entries are real options into one private helper and let the click code use it too, so the "All" flag and the reported count cannot drift apart. The result for mData[0] stays the same, because it is the same filter followed by the same check. Code that assigns mData directly or flips flags from outside is not noticed; setData is the way in. The listener is nullable, so a host can detach, and without one the report returns immediately. The constructor and setData keep their signatures, so the Java callers need no change.

A test should pin down the report on attaching, 2 of 3 after setData with A and C selected, 3 of 3 with mData[0] true after tapping B, and 0 of 3 after tapping "All" from there. It should also cover an empty list giving 0 of 0, a repeated setData with the same list keeping the total at 3, and a tap with no listener set still updating the flags.

@@ -3,7 +3,8 @@
  * with id "-1". Each row toggles its option's mLocalSelected flag on click. The "All" row pushes
  * its new state to every entry, and after any click the "All" row is set again to whether all
  * other entries are selected. The adapter and its view holders share mData, so the click logic
- * depends on the "All" entry staying at index 0.
+ * depends on the "All" entry staying at index 0. A host can set selectionCountListener to follow
+ * how many options are selected; the "All" entry is never part of those numbers.
  */
 package com.v6.ui.home
 
@@ -24,6 +25,32 @@
      */
     var mData: ArrayList<NewsFiltersVo.FiltersVo> = arrayListOf()
 
+    /**
+     * Receives the number of selected options and the number of all options of this filter type.
+     */
+    interface SelectionCountListener {
+        fun onSelectionCount(selected: Int, total: Int)
+    }
+
+    /**
+     * Called once when it is set, then after each setData and each click on a row. Set it to null
+     * to stop listening.
+     */
+    var selectionCountListener: SelectionCountListener? = null
+        set(value) {
+            field = value
+            reportSelectionCount()
+        }
+
+    /** The real options, without the synthetic "All" entry. */
+    private fun selectableOptions(): List<NewsFiltersVo.FiltersVo> = mData.filter { it.id != "-1" }
+
+    private fun reportSelectionCount() {
+        val listener = selectionCountListener ?: return
+        val options = selectableOptions()
+        listener.onSelectionCount(options.count { it.mLocalSelected }, options.size)
+    }
+
     fun setData(mData: ArrayList<NewsFiltersVo.FiltersVo>) {
         this.mData = mData
         val vo = NewsFiltersVo.FiltersVo()
@@ -33,6 +60,7 @@
         // further setData call with the same list adds another "All" entry.
         mData.add(0, vo)
         notifyDataSetChanged()
+        reportSelectionCount()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,11 +87,11 @@
                     }
                     // Example: with A and C selected, a click on B sets it to true, every
                     // non-"All" entry is then selected, and mData[0] becomes true.
-                    mData.filter { it.id != "-1" }.let {
-                        mData[0].mLocalSelected = it.all {
-                            it.mLocalSelected
-                        }
+                    mData[0].mLocalSelected = selectableOptions().all {
+                        it.mLocalSelected
                     }
+                    // Reported last, so the listener finds the "All" entry already up to date.
+                    reportSelectionCount()
                 }
             })
         }
